Marking an area on the photo is limited today: `setDrawMode` offers a rectangle, or painting the area by hand with a wide brush. Round or irregular subjects are therefore slow to cover and end up with gaps.

Please add two filled modes, `DrawMode.OVAL`, dragged from corner to corner, and `DrawMode.LASSO`, which fills whatever the finger encircles. Both should use the current paint colour and show a live preview that matches the result. They should also work with undo, redo, erasing and the exports. A tap without movement must record nothing. Existing modes must behave as they do now.

`DrawMode` has three values today: `FREE_DRAW`, `RECTANGLE` and `ERASER`. Only `RECTANGLE` covers an area in one gesture. For a face or a tree, the user has to paint with the brush until the inside is covered. The result is a mask, so every missed spot inside the subject ends up in the export. Two filled modes close that gap: an oval for round subjects and a lasso for everything else.

The mode is consulted in several places, and a new value has to be handled in all of them. ACTION_DOWN opens a path only for `FREE_DRAW` and `ERASER`. ACTION_MOVE, `finishAction`, `redraw` and `createExportBitmap` each branch on the mode or on the action's type. If `redraw` missed a value, the shape would vanish on the next undo. If `createExportBitmap` missed it, the shape would be on screen but absent from the exported mask.

I considered copying what `RECTANGLE` does, which is to keep four corners and store a `RectF` in the action. That works for an oval but not for a lasso, which has no such description. `DrawAction` already carries a `Path`, and an oval fits into a path as easily as a freehand outline does. So both modes keep their open shape in `currentPath` and record a finished path. Replay and export then need one shared branch for the two.

Using `currentPath` also gives the right result when the mode changes in the middle of a gesture. `currentPath` is null when no stroke is open, and `finishAction` commits a path mode only if it is not null. A gesture whose path has been dropped therefore commits no oval or lasso, and the null-safe calls in ACTION_MOVE do nothing for it.

For the oval, ACTION_DOWN already stores the touch point in `rectLeft` and `rectTop`, and I use that as the anchor. Each move resets the path and adds an oval between the anchor and the finger. A drag can run up or to the left, so I sort the bounds first. With the anchor at image pixel (600, 700) and the finger at (200, 300), the unsorted rect has its left at 600 and its right at 200. After sorting, the oval lies in (200, 300, 600, 700), the same as if the drag had gone the other way. I do not write the finger position into `rectRight` and `rectBottom`, because a later `finishAction` in rectangle mode reads those fields.

For the lasso, each move extends the outline. Android batches touch samples, so one ACTION_MOVE can carry several earlier positions, and the present code reads only `event.x` and `event.y`. With a wide brush the lost samples hardly matter, but here the outline itself is the result, and skipped samples cut its corners. I therefore add the historical samples before the current one. I leave `FREE_DRAW` and `ERASER` alone, since their results should not change.

Reading the history means mapping more points from the screen to image pixels, and that formula is already written out twice. I move it into two small functions and use them for all points. The arithmetic stays the same: with the display rect at x 100 and 500 wide over a 1000-pixel image, screen x 350 still gives 500. The existing modes receive the same coordinates as before.

The paint needs care. Rectangles are drawn with `rectPaint`, whose colour is fixed, while the new modes have to follow the current colour. I copy `drawPaint`, set the colour and the outline width, and switch the style to fill and stroke. The copy keeps the SRC transfer mode, so an area replaces the strokes under it instead of blending with them. With the default translucent green, whose alpha is 0x99 or 60 percent, blending two layers would give about 84 percent coverage where they overlap. With SRC the overlap stays at 60 percent. Rectangles keep their own paint.

That same transfer mode makes the preview less simple than it looks. If I drew an SRC paint straight onto the view's canvas, it would replace the photo with translucent pixels. A plain paint would avoid that, but the preview would then darken over older strokes and jump to a lighter tone on release. Instead, `onDraw` opens a layer while an area is being dragged, draws `drawBitmap` into it, draws the area over that, and composites the layer onto the photo. Inside the layer the canvas is mapped from image pixels to the display rect, so the preview uses the same geometry and paint as the commit. A layer costs something per frame, but it exists only during the drag.

An open lasso has to look closed. A fill closes a contour implicitly, but the thin outline does not, so the closing edge would differ slightly between preview and result. Both therefore draw a closed copy of the path. `currentPath` itself stays open, so the next move can extend it.

A touch without movement needs its own rule. In rectangle mode, a tap at (350, 700) leaves four non-zero corners, so `hasChange` is true and a rectangle of zero size is recorded. If the new modes did the same, a tap would add an undo step and clear `redoStack` for nothing. The first finger of a pinch would do it too, because a second finger commits the open stroke. I therefore measure the path's bounds: if both width and height are zero, nothing is recorded or cleared. A straight drag still counts, since one of the two is above zero, and the outline keeps it visible.

Dropping such a touch must not simply return early. ACTION_DOWN has already told the drawing listener that drawing started, so a silent return would leave it waiting for the end. I move the closing steps of `finishAction` into a function of their own and call it from both exits. The listener then gets its `false` after a tap as well as after a committed shape. Leaving the image during a drag commits what exists so far, as it does in the other modes.

I append the new enum values after `ERASER`, so the ordinals of the present three do not move. Kotlin code elsewhere that uses an exhaustive `when` over `DrawMode` would need new branches, and that still has to be checked. The callers I know of load the photo with `setPhotoUri`, expose the view or invalidate it, and none of that is affected.

Tests should pin down a few things. An oval dragged from (600, 700) to (200, 300) should equal the one dragged in the opposite direction. Undo should remove an area, and redo should bring back the same pixels. An area should come out black in the exported copy, with a later eraser stroke white across it. A tap in either mode should leave `actions` and `redoStack` untouched while the listener receives true and then false. A lasso move with batched samples should include every one of them, and a rectangle should draw and record as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a zoomable photo with a drawing layer that the user can paint, draw rectangles or erase
- * on, and keeps each finished stroke as a replayable action with undo and redo. Strokes are drawn
+ * Shows a zoomable photo with a drawing layer that the user can paint, erase or mark areas on, as
+ * rectangles, ovals or freehand outlines, and keeps each finished stroke as a replayable action
+ * with undo and redo. Strokes are drawn
  * into drawBitmap, a bitmap the size of the loaded image. Touch points are mapped from the
  * on-screen display rect into image pixels, and onDraw stretches that bitmap back over the display
  * rect so it follows zoom and pan. onTouchEvent sends one-finger input to drawing and multi-finger
@@ -75,7 +76,7 @@
   private var drawBitmap: Bitmap? = null
   private var drawCanvas: Canvas? = null
   /**
-   * Open free-draw or eraser stroke in image pixels; null when no stroke is open.
+   * Open free-draw, eraser, oval or lasso stroke in image pixels; null when none of these is open.
    */
   private var currentPath: Path? = null
   private var paintColor = Color.parseColor("#9974FF52")
@@ -84,8 +85,8 @@
    */
   private var strokeWidthBase = DpConverter.toPx(35f)
   /**
-   * True from an in-image ACTION_DOWN until finishAction; gates the rectangle preview in onDraw
-   * and the commit when a second finger arrives.
+   * True from an in-image ACTION_DOWN until finishAction; gates the rectangle, oval and lasso
+   * previews in onDraw and the commit when a second finger arrives.
    */
   private var drawing = false
 
@@ -93,7 +94,8 @@
   private var drawMode = DrawMode.FREE_DRAW
   /**
    * Rectangle corners in image pixels; all four are reset to zero after each action, and
-   * finishAction reads all-zero as no rectangle.
+   * finishAction reads all-zero as no rectangle. An oval uses only rectLeft and rectTop, as the
+   * corner its drag started from.
    */
   private var rectLeft = 0f
   private var rectTop = 0f
@@ -105,7 +107,9 @@
   enum class DrawMode {
     FREE_DRAW, // 自由绘制
     RECTANGLE, // 矩形绘制
-    ERASER // 橡皮擦
+    ERASER, // 橡皮擦
+    OVAL, // 椭圆绘制
+    LASSO // 套索填充
   }
 
   /**
@@ -328,8 +332,9 @@
   }
 
   /**
-   * Builds a black-on-white copy at image size: the source first, then strokes and rectangles in
-   * black and eraser strokes in white, in action order, so later actions cover earlier ones.
+   * Builds a black-on-white copy at image size: the source first, then strokes, rectangles, ovals
+   * and lasso areas in black and eraser strokes in white, in action order, so later actions cover
+   * earlier ones.
    */
   fun createExportBitmap(): Bitmap {
     val result = Bitmap.createBitmap(
@@ -371,6 +376,10 @@
           action.rect?.let {
             resultCanvas.drawRect(it, rectPaint)
           }
+        }
+
+        DrawMode.OVAL, DrawMode.LASSO -> {
+          resultCanvas.drawPath(action.path, areaPaint(Color.BLACK, action.strokeWidth))
         }
 
         DrawMode.ERASER -> {
@@ -413,6 +422,11 @@
           action.rect?.let { rect ->
             drawRect(rect, rectPaint)
           }
+        }
+
+        // Ovals and lasso areas replay in the colour they were made with.
+        DrawMode.OVAL, DrawMode.LASSO -> {
+          drawCanvas?.drawPath(action.path, areaPaint(action.color, action.strokeWidth))
         }
 
         DrawMode.ERASER -> {
@@ -557,18 +571,92 @@
   )
 
   /**
+   * Maps a screen x into image pixels: with the display rect at x 100 and 500 wide over a
+   * 1000-pixel image, screen x 350 gives (350 - 100) / 500 * 1000 = 500.
+   */
+  private fun toImageX(x: Float): Float {
+    return (x - attacher.displayRect.left) / attacher.displayRect.width() * canvasWidth
+  }
+
+  private fun toImageY(y: Float): Float {
+    return (y - attacher.displayRect.top) / attacher.displayRect.height() * canvasHeight
+  }
+
+  /**
+   * True for the modes whose open path is filled as an area instead of stroked.
+   */
+  private fun isAreaMode(): Boolean {
+    return drawMode == DrawMode.OVAL || drawMode == DrawMode.LASSO
+  }
+
+  /**
+   * False for a path that never left its first point, as after a tap.
+   */
+  private fun hasExtent(path: Path): Boolean {
+    val bounds = RectF()
+    path.computeBounds(bounds, true)
+    return bounds.width() > 0f || bounds.height() > 0f
+  }
+
+  /**
+   * A copy, so that the open path can still be extended by later moves.
+   */
+  private fun closedCopy(path: Path): Path {
+    return Path(path).apply { close() }
+  }
+
+  /**
+   * Fills an oval or lasso area. It is copied from drawPaint to keep its SRC mode, so an area
+   * replaces the strokes under it instead of blending with them.
+   */
+  private fun areaPaint(areaColor: Int, outlineWidth: Float): Paint {
+    return Paint(drawPaint).apply {
+      color = areaColor
+      strokeWidth = outlineWidth
+      style = Paint.Style.FILL_AND_STROKE
+    }
+  }
+
+  /**
+   * Draws drawBitmap and the open area together in a layer of their own: there the area's SRC mode
+   * replaces strokes, as the commit will, without replacing the photo below the layer.
+   */
+  private fun drawAreaPreview(canvas: Canvas, displayRect: RectF, path: Path) {
+    val saveCount = canvas.saveLayer(displayRect, null)
+    canvas.clipRect(displayRect)
+    drawBitmap?.let {
+      canvas.drawBitmap(it, null, displayRect, bitmapPaint)
+    }
+    // The path is in image pixels, so the canvas is mapped from those onto the display rect.
+    canvas.concat(Matrix().apply {
+      setRectToRect(
+        RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat()),
+        displayRect,
+        Matrix.ScaleToFit.FILL
+      )
+    })
+    canvas.drawPath(closedCopy(path), areaPaint(paintColor, rectPaint.strokeWidth))
+    canvas.restoreToCount(saveCount)
+  }
+
+  /**
    * The parent draws the photo first, then drawBitmap is stretched from image pixels onto the
-   * display rect.
+   * display rect, together with the open oval or lasso area if there is one.
    */
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    drawBitmap?.let {
-      canvas.drawBitmap(
-        it,
-        null,
-        attacher.displayRect,
-        bitmapPaint
-      )
+    val openArea = currentPath?.takeIf { drawing && isAreaMode() && hasExtent(it) }
+    if (openArea != null && attacher.displayRect != null) {
+      drawAreaPreview(canvas, attacher.displayRect, openArea)
+    } else {
+      drawBitmap?.let {
+        canvas.drawBitmap(
+          it,
+          null,
+          attacher.displayRect,
+          bitmapPaint
+        )
+      }
     }
     val rect = RectF(0f, 0f, canvasWidth.toFloat(), canvasHeight.toFloat())
 
@@ -665,17 +753,16 @@
           }
           drawing = true
           drawingListener?.onDrawingStateChanged(true)
-          // Maps the screen point into image pixels: with the display rect at x 100 and 500 wide
-          // over a 1000-pixel image, screen x 350 gives (350 - 100) / 500 * 1000 = 500.
-          val touchX = (event.x - attacher.displayRect.left) / attacher.displayRect.width() * canvasWidth
-          val touchY = (event.y - attacher.displayRect.top) / attacher.displayRect.height() * canvasHeight
+          val touchX = toImageX(event.x)
+          val touchY = toImageY(event.y)
 
           rectLeft = touchX
           rectTop = touchY
           rectRight = touchX
           rectBottom = touchY
 
-          if (drawMode == DrawMode.FREE_DRAW || drawMode == DrawMode.ERASER) {
+          // Every mode but the rectangle keeps its open stroke as a path.
+          if (drawMode != DrawMode.RECTANGLE) {
             currentPath = Path()
             currentPath?.moveTo(touchX, touchY)
           }
@@ -688,9 +775,30 @@
             finishAction(event)
             return false
           }
-          val touchX = (event.x - attacher.displayRect.left) / attacher.displayRect.width() * canvasWidth
-          val touchY = (event.y - attacher.displayRect.top) / attacher.displayRect.height() * canvasHeight
+          val touchX = toImageX(event.x)
+          val touchY = toImageY(event.y)
           when (drawMode) {
+            // Areas are not drawn into drawBitmap until finishAction; onDraw previews them.
+            DrawMode.OVAL -> {
+              // Sorted, because the drag may run up or to the left of its first corner.
+              val bounds = RectF(rectLeft, rectTop, touchX, touchY).apply { sort() }
+              currentPath?.also { path ->
+                path.reset()
+                path.addOval(bounds, Path.Direction.CW)
+              }
+            }
+
+            DrawMode.LASSO -> {
+              currentPath?.also { path ->
+                // One move event can carry several earlier samples; without them the outline
+                // would cut corners.
+                for (i in 0 until event.historySize) {
+                  path.lineTo(toImageX(event.getHistoricalX(i)), toImageY(event.getHistoricalY(i)))
+                }
+                path.lineTo(touchX, touchY)
+              }
+            }
+
             DrawMode.FREE_DRAW -> {
               currentPath?.lineTo(touchX, touchY)
               currentPath?.also {
@@ -737,18 +845,26 @@
   /**
    * Commits the open stroke or rectangle: it is drawn into drawBitmap, recorded with its
    * image-pixel width, added to actions and undoStack, and redoStack is cleared. It is called on
-   * up and whenever a stroke is cut short.
+   * up and whenever a stroke is cut short. An oval or lasso that never left its first point is
+   * dropped instead, and both stacks stay as they are.
    */
   fun finishAction(event: MotionEvent) {
     drawing = false
     // 处理路径类型结束
     val hasChange = when (drawMode) {
-      DrawMode.FREE_DRAW, DrawMode.ERASER -> currentPath != null
+      DrawMode.FREE_DRAW, DrawMode.ERASER, DrawMode.OVAL, DrawMode.LASSO -> currentPath != null
       // All-zero corners are the reset state, so a rectangle from and to the image origin is not
       // recorded.
       DrawMode.RECTANGLE -> !(rectLeft == 0f && rectTop == 0f && rectRight == 0f && rectBottom == 0f)
     }
     if (!hasChange) return
+
+    // A tap, or the first finger of a pinch, encloses nothing, but the listener was already told
+    // that drawing started.
+    if (isAreaMode() && !hasExtent(currentPath!!)) {
+      resetStroke()
+      return
+    }
 
     // The recorded width is base over current scale: base 100 at scale 2 is stored as 50.
     drawPaint.strokeWidth = strokeWidthBase / scale
@@ -762,6 +878,13 @@
         // Eraser pixels were already cleared during moves, so only the action is recorded, with
         // the same width the moves used.
         DrawAction(currentPath!!, paintColor, drawPaint.strokeWidth, drawMode)
+      }
+
+      DrawMode.OVAL, DrawMode.LASSO -> {
+        val area = closedCopy(currentPath!!)
+        drawCanvas?.drawPath(area, areaPaint(paintColor, rectPaint.strokeWidth))
+        // The recorded width is that of the thin outline, the same as for rectangles.
+        DrawAction(area, paintColor, rectPaint.strokeWidth, drawMode)
       }
 
       DrawMode.RECTANGLE -> {
@@ -785,6 +908,14 @@
     undoStack.push(action)
     redoStack.clear()
 
+    resetStroke()
+  }
+
+  /**
+   * Forgets the open stroke, whether it was committed or dropped, and tells the listener that
+   * drawing has ended.
+   */
+  private fun resetStroke() {
     // 重置状态
     rectLeft = 0f
     rectTop = 0f
